The 5D road map screen always opens on number 6, so a screen that already knows which number the user cares about cannot open it there, and the user has to pick that number again by hand. Let whoever creates the screen choose the starting menu number. Without a choice, or with a number the menu does not have, it should still open on 6.

The starting selection comes from the configuration this fragment builds, and there defaultNumberIndex is the literal 6. Nothing about the instance feeds into it, so every RoadMap5dFragment hands over the same value however it was created. The comment above getConfig explains why 6 was picked: it is the number of the first slot in menuSlots. That is a sensible default, but it leaves no room for a caller that wants to land on number 3.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the empty constructor, so either would lose the choice after a configuration change. Arguments are restored with the fragment. A newInstance factory in the companion hides the key and gives callers one typed entry point, and the plain constructor keeps working for anyone who uses it today. I read the value inside getConfig, through a small helper, and not in a property initializer, because arguments are not attached yet while the object is being constructed.

The number has to be checked before it goes into the configuration. I don't know what the shared base screen does with a default that matches no slot; probably nothing ends up selected, which is worse than ignoring the request. So a number outside 1 to 6 falls back to 6. I prefer that to throwing from the factory, since a wrong starting number is no reason to crash, and checking on the reading side also covers arguments set without the factory. The allowed range sits in one constant whose comment ties it to the slots. Taking it from menuSlots directly would make the configuration depend on bound views, which a plain number does not justify.

Today defaultNumberIndex is 6 in every case. Afterwards newInstance(3) yields 3 and newInstance(1) yields 1, while newInstance(0) and newInstance(7) both yield 6. newInstance() without a number stores 6 and yields 6. An instance made with the plain constructor has null arguments and yields 6, and one whose bundle holds other keys but not this one also yields 6, because getInt gets the same default. The titles, the type mapping and the log tag in the configuration stay as they are.

The comment on getConfig has to change too, because it describes 6 as a fixed value. A test should pin down defaultNumberIndex for both ends of the range, 1 and 6, for 0 and 7 just outside it, and for an instance without arguments. It is also worth recreating a fragment made with number 3 and confirming that its configuration still says 3. Whether the base screen then keeps a selection the user made later is its own concern and still has to be checked there.

@@ -7,6 +7,7 @@
  */
 package com.tv.lib.game.ui.lottery.fragment.roadmap.d5
 
+import android.os.Bundle
 import com.lanbetec.tools.R
 import com.tv.lib.game.databinding.FragmentRoad5dMapBinding
 import com.tv.lib.game.ui.lottery.fragment.roadmap.core.BaseRoadMapFragment
@@ -73,15 +74,40 @@
     )
 
     /**
-     * defaultNumberIndex 6 is the number of the first slot in menuSlots. numberIndexOffset and
-     * topTabBehavior are not set here, so they keep whatever defaults RoadMapConfig declares.
+     * defaultNumberIndex is the number requested through newInstance, or 6, the number of the first
+     * slot in menuSlots. numberIndexOffset and topTabBehavior are not set here, so they keep
+     * whatever defaults RoadMapConfig declares.
      */
     override fun getConfig(): RoadMapConfig
         = RoadMapConfig(
-            defaultNumberIndex = 6,
+            defaultNumberIndex = startNumberIndex(),
             topTitles = RoadmapLabels.mainLabels,
             titleTypeMap = RoadmapLabels.labelMapping,
             indexOnlyTopTitles = RoadmapLabels.countByLabel,
             logTag = "RoadMap5D",
         )
+
+    /** Falls back to the default when no number was requested or the menu has no such number. */
+    private fun startNumberIndex(): Int {
+        val requested = arguments?.getInt(ARG_NUMBER_INDEX, DEFAULT_NUMBER_INDEX)
+            ?: DEFAULT_NUMBER_INDEX
+        return if (requested in MENU_NUMBER_INDEXES) requested else DEFAULT_NUMBER_INDEX
+    }
+
+    companion object {
+        private const val ARG_NUMBER_INDEX = "road_map_5d_number_index"
+        private const val DEFAULT_NUMBER_INDEX = 6
+
+        /** The number indexes used by menuSlots; keep the range in step with that list. */
+        private val MENU_NUMBER_INDEXES = 1..6
+
+        /**
+         * Creates the screen with [numberIndex] selected first. It is a RoadMapMenuSlot number
+         * index, not a position in the menu.
+         */
+        fun newInstance(numberIndex: Int = DEFAULT_NUMBER_INDEX): RoadMap5dFragment =
+            RoadMap5dFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_NUMBER_INDEX, numberIndex) }
+            }
+    }
 }
